The watcher's length rules are fixed per screen: the subscription code needs 32 characters, the mailbox prefix 6, the phone number 11, and the verification code counts as complete at 4 characters. A screen that uses six-digit codes or phone numbers of another length cannot use this watcher correctly. For a six-digit code, the completion callback fires after only four digits. Callers should be able to give their own required length when they create the watcher. Today's defaults stay exactly as they are for everyone who does not pass one, and clearly invalid lengths are rejected.

Four branches of afterTextChanged decide something from the length of the text. Each does it against a literal. Kind 1 enables clContinue when the editable has 32 or more characters. Kind 3 enables the mailbox confirmButton once the prefix reaches 6 characters. Kind 9 enables tvContinue at 11 or more characters. Kind 10 refreshes the digit views and invokes onCodeCompleteListener once the length is 4 or more. The watcher stores only kind and target, so a screen has no way to say its code or number is a different length.

Kind 10 shows the problem most clearly. The VerificationCodeView creates its watcher with kind 10 and itself as target. If that view is laid out for six digits, the callback fires with "1234" after the fourth digit is typed. It fires again with "12345" and with "123456". The screen receives two partial codes before the real one, and it probably sends the first of them straight to verification. Kind 9 has the matching gap for phone numbers. An 11-character rule rejects every shorter valid number, so the continue button never enables.

The fix is to let a caller pass a minimum length when it creates the watcher. The built-in numbers stay as the defaults. Every caller today uses the two-argument constructor: EditNoteInfoDialog, IdeaEditorSheet, NoteEditFragment, AddTagDialog, EditTagDialog, SubCodeFragment, SyncToFlomoDialog, PhoneInputFragment and VerificationCodeView. That constructor has to keep its signature and behave exactly as now. I therefore keep it and add a three-argument constructor next to it. The new public field minLength holds the value. The two-argument constructor stores a private sentinel, USE_KIND_DEFAULT with value -1, meaning nothing was given.

A private method, requiredLength, turns this into one number. If minLength is not the sentinel, it returns minLength. Otherwise it switches on kind and returns 32, 6, 11 or 4 for kinds 1, 3, 9 and 10. For any other kind it returns 0, which none of those kinds ever reads. The four branches then compare against requiredLength() instead of their literal. With this, the numbers live in one place and the rule "given value wins, else the kind's own" is written once.

I considered another approach: new kind values, such as a kind 10 variant for six-digit codes. The kind space already does a lot. Anything outside 0 to 11 falls to the EditTagDialog default, and EditTagDialog passes 12 today. New kind numbers would have to be carved out before that default and would multiply with every length a screen might need. A length is data, not a new behaviour, so it belongs beside kind as its own value. A per-kind setter on the watcher is also a poor fit, because the class holds only final fields and is built once and handed to addTextChangedListener.

The new constructor validates its argument. It throws IllegalArgumentException for anything below 1. A length of 0 or less would make kind 9 enable continue on empty input. It would also break an invariant that the kind 10 comment relies on. That comment says a passing length means the editable is non-null, so the callback never receives null text. Under a threshold of 0, a null editable has length 0, passes the check, and String.valueOf would hand the listener the string "null". Requiring at least 1 keeps that reasoning true, and I update the comment to refer to the required length instead of 4.

Kind 3 needs the most care in its comment. Today a null editable becomes the four-letter string "null" and is disabled because 4 is below 6. With a caller-chosen length of 4 or less, that same "null" would enable the button. I keep the code as it is, because a null editable is not something an EditText normally passes. I do rewrite the comment so it says the null case disables whenever the required length is above 4, as the default is. The 18-character toast limit in kind 3 stays a literal. It is a separate warning and not the threshold this task is about. If a caller asks for more than 18, the toast shows while the button is still disabled. That is a consequence of the caller's choice, not something the watcher should fix.

For kind 1, the existing null check on editable stays. The comparison simply becomes editable.length() >= requiredLength(), and a null editable still leaves the button untouched. For kind 9, the expression (editable != null ? editable.length() : 0) >= requiredLength() keeps the null-as-zero behaviour. Because the three-argument constructor rejects anything below 1, a null editable stays disabled under every accepted value. Kind 10 keeps calling fillCodeViews on every edit. Only the threshold for the callback moves. The callback still fires on every edit at or past the threshold, not just the first time. Changing that is a different feature, so the comment keeps saying so.

Here are two concrete cases. With PhoneInputFragment as it is, typing a ten-digit number gives a length of 10. That is below 11, so tvContinue stays disabled, and it stays disabled after the change because that caller still passes no length. A watcher built as new MultiTextWatcher(9, fragment, 10) gets requiredLength() of 10 for the same input, and tvContinue becomes enabled. For kind 10 with the default, typing "1234" fires the callback with "1234". With new MultiTextWatcher(10, view, 6), "1234" and "12345" fire nothing, and "123456" fires it with "123456".

Other kinds ignore the value. A caller could write new MultiTextWatcher(5, dialog, 3) and nothing would change for EditNoteInfoDialog, whose save rule is about blankness. I document that on the field and the constructor instead of throwing. Throwing would make the constructor depend on knowing which kinds read the length, and that list could change. The class header currently says the confirm controls follow the text's length or blankness. I extend it to say that kinds 1, 3, 9 and 10 use a per-kind threshold that the three-argument constructor can override, so the header stays accurate.

I also need to check for anything that quietly relies on the literals. The kind-specific comments in cases 1, 3 and 10 quote 32, 6 and 4, and those in cases 1 and 3 also give examples. Each of those becomes "the required length, N unless the constructor was given another value", with the example marked as the default. Case 9 had no comment, so it gets a short one in the same style. The field javadoc for kind and target stays as it is. Nothing about which class each kind casts target to changes.

Tests should pin down both directions. With the two-argument constructor, kind 1 must disable at 31 characters and enable at 32. Kind 3 must disable at 5 and enable at 6. Kind 9 must disable at 10 and enable at 11. Kind 10 must not call the listener at 3 digits and must call it at 4. With the three-argument constructor and a value of 6 on kind 10, the listener must stay silent through 5 digits and receive the full six-character string at 6. Kind 9 built with 10 must enable on a ten-character number. The constructor must throw IllegalArgumentException for 0 and for -1. That second case also confirms a caller cannot pass the sentinel to get the defaults by accident. A kind such as 5 built with a length must behave exactly as with two arguments.

Nothing stored or sent to a server depends on these thresholds. They only gate buttons and a local callback, so changing the available options carries no compatibility risk for saved data. Every existing call site compiles unchanged and gets the same numbers it gets now.

@@ -4,8 +4,10 @@
  * screen type for that kind and updates that screen's view binding. Kinds 7 and 8 act in
  * onTextChanged, styling newly inserted characters in an editor. Kinds 0 to 6 and 9 to 11 act in
  * afterTextChanged, mostly enabling or disabling a confirm control from the text's length or
- * blankness. Any kind outside 0 to 11 is treated as an edit-tag dialog in afterTextChanged. Kind
- * and target must match, or the first callback that handles that kind throws a ClassCastException.
+ * blankness. Kinds 1, 3, 9 and 10 compare the length against a threshold that has a built-in value
+ * per kind and can be overridden through the three-argument constructor. Any kind outside 0 to 11
+ * is treated as an edit-tag dialog in afterTextChanged. Kind and target must match, or the first
+ * callback that handles that kind throws a ClassCastException.
  */
 package app.search;
 
@@ -72,10 +74,34 @@
      * for 10 and AddTagDialog for 11, so its runtime type must be the one the kind expects.
      */
     public final Object target;
+    /**
+     * Length threshold for kinds 1, 3, 9 and 10, or USE_KIND_DEFAULT when the watcher was built
+     * with the two-argument constructor and each kind keeps its built-in value. Other kinds ignore
+     * it.
+     */
+    public final int minLength;
+
+    /** Marks that no length was given, so requiredLength falls back to the kind's own value. */
+    private static final int USE_KIND_DEFAULT = -1;
 
     public MultiTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.minLength = USE_KIND_DEFAULT;
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1, 3, 9 and 10 compare against minLength
+     * instead of their built-in threshold, for example 6 for a six-digit verification code in
+     * kind 10. The value must be at least 1, so a passing length always implies non-empty text.
+     */
+    public MultiTextWatcher(int i, Object obj, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.minLength = minLength;
     }
 
     private final void handleEditableA(Editable editable) {
@@ -148,6 +174,29 @@
     }
 
     private final void handleChangeX(int i, int i2, int i3, CharSequence s) {
+    }
+
+    /**
+     * Returns the length threshold for the current kind: the value given to the constructor when
+     * one was given, otherwise 32 for kind 1, 6 for kind 3, 11 for kind 9 and 4 for kind 10. Other
+     * kinds never read it.
+     */
+    private final int requiredLength() {
+        if (this.minLength != USE_KIND_DEFAULT) {
+            return this.minLength;
+        }
+        switch (this.kind) {
+            case 1:
+                return 32;
+            case 3:
+                return 6;
+            case 9:
+                return 11;
+            case 10:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -262,12 +311,14 @@
                 return;
             }
             case 1:
-                // Kind 1 enables continue only at 32 or more characters. Example: 31 characters
-                // disables it and 32 enables it. A null editable leaves the button as it was.
+                // Kind 1 enables continue only at the required length or more, 32 characters
+                // unless the constructor was given another value. Example with the default: 31
+                // characters disables it and 32 enables it. A null editable leaves the button as
+                // it was.
                 if (editable != null) {
                     ViewBinding binding = ((SubCodeFragment) this.target).binding;
                     Intrinsics.checkNotNull(binding);
-                    ((DetailBinding) binding).clContinue.setEnabled(editable.length() >= 32);
+                    ((DetailBinding) binding).clContinue.setEnabled(editable.length() >= requiredLength());
                 }
                 return;
             case 2: {
@@ -282,16 +333,18 @@
             }
             case 3: {
                 // Kind 3 reads the mailbox prefix. Going over 18 characters only shows a toast and
-                // does not trim the text; the confirm button depends only on having at least 6
-                // characters. Example: 20 characters both toasts and enables, while 5 disables. A
-                // null editable becomes the four-letter string "null" through String.valueOf and
-                // so disables.
+                // does not trim the text; the confirm button depends only on having at least the
+                // required length, 6 characters unless the constructor was given another value.
+                // Example with the default: 20 characters both toasts and enables, while 5
+                // disables. A null editable becomes the four-letter string "null" through
+                // String.valueOf and so disables whenever the required length is above 4, as the
+                // default is.
                 BaseBottomSheetFragment sheet = (MailBoxBottomSheet) this.target;
                 String text = String.valueOf(editable);
                 if (text.length() > 18) {
                     ToastUtils.show(R.string.max_emal_prifix_length, -1);
                 }
-                if (text.length() < 6) {
+                if (text.length() < requiredLength()) {
                     ViewBinding binding = sheet.binding;
                     Intrinsics.checkNotNull(binding);
                     ((MailBoxBottomSheetBinding) binding).confirmButton.setEnabled(false);
@@ -323,19 +376,22 @@
             case 8:
                 break;
             case 9: {
+                // Kind 9 enables continue once the phone number reaches the required length, 11
+                // characters unless the constructor was given another value.
                 ViewBinding binding = ((PhoneInputFragment) this.target).binding;
                 Intrinsics.checkNotNull(binding);
-                ((FragmentPhoneInputBinding) binding).tvContinue.setEnabled((editable != null ? editable.length() : 0) >= 11);
+                ((FragmentPhoneInputBinding) binding).tvContinue.setEnabled((editable != null ? editable.length() : 0) >= requiredLength());
                 break;
             }
             case 10: {
                 VerificationCodeView view = (VerificationCodeView) this.target;
                 // Kind 10 refreshes the code digit views on every edit. The optional completion
-                // callback then runs each time the length is 4 or more, not only the first time,
-                // and always receives non-null text, because a length of 4 or more means the
-                // editable is non-null.
+                // callback then runs each time the length reaches the required length, 4 unless
+                // the constructor was given another value, not only the first time. It always
+                // receives non-null text, because the required length is at least 1 and a null
+                // editable counts as length 0.
                 VerificationCodeView.fillCodeViews(view);
-                if ((editable != null ? editable.length() : 0) >= 4) {
+                if ((editable != null ? editable.length() : 0) >= requiredLength()) {
                     Function1 callback = view.onCodeCompleteListener;
                     if (callback != null) {
                         callback.invoke(String.valueOf(editable));
